On the points screen, every new game info that arrives throws the user back to the first tab, whichever page they were on. Someone reading a later page loses their place without having touched anything. A refresh of the pages should leave the user on the page they had selected, even if its position has changed. Only when that page no longer exists should the first one be shown.

For each non-null game info, the collector assigns a fresh EarnPointPagerAdapter to viewPager2 and then calls setupWithViewPager again. ViewPager resets its current item to 0 when it receives a new adapter, and TabLayout then selects the tab for whatever the pager reports as current. Nothing in those lines remembers where the user was, so the reset shows up as a jump to the first tab. The answer arrives asynchronously, so it can easily land while the user is already on another page.

The rebuild itself has to stay, because the pages take their phone-verified flag and game status from the response. Skipping it when the status is unchanged would still lose the selection whenever the status does change, and it could leave a stale phone-verified flag in the pages. I therefore keep the rebuild and restore the selection after it. The logic goes into a private replacePages function, so for the pages the collector only builds the adapter and hands it over.

Restoring the bare index is tempting, but the adapter is built from the game status, so the set of pages probably can differ between two answers. I read the selected tab's text before the swap and check the same position first afterwards. If the text there differs, I look for the title among the new tabs. Checking the position first also covers tabs without text: null equals null at the old index, so the index is kept. If the title is gone, indexOf gives -1 and the pager stays on its first page, as it does today.

Suppose the user is on position 1 and a game info arrives with the same tabs. Under the present lines the current item becomes 0; under the new lines the title at position 1 matches and the current item is 1 again. Now suppose the user is on position 2 and the new adapter has only two pages, with that title at position 1. Today this also ends at 0, whereas the new code finds no match at position 2, finds the title at position 1 and selects it. I pass false for smooth scrolling, since an animated slide from the first page would itself look like a jump.

One side effect is that setCurrentItem tells page-change listeners about the restored page when it is not the first one, so pageChangeListener can receive an extra onPageSelected. That reports the page actually on screen, so I expect it to be harmless, but what EarnPointPageChangeListener does with it still has to be checked. A test should publish a game info while a later page is selected and assert that both the pager's current item and the selected tab stay there. It should also cover a page that moves, a page that disappears, and a user already on the first page.

@@ -217,7 +217,7 @@
                 // Each mini-game page answer rebuilds the pages from its phone-verified flag and
                 // game status (the phone is the signed-in user's). gameId still comes from the
                 // arguments.
-                binding!!.viewPager2.adapter = EarnPointPagerAdapter(/* fm = */ this@EarnPointFragment,
+                val newAdapter = EarnPointPagerAdapter(/* fm = */ this@EarnPointFragment,
                     /* childFragmentManager = */
                     childFragmentManager,
                     /* phoneVerify = */
@@ -230,9 +230,8 @@
                     gameId,
                     /* verified = */
                     UserSession.profile?.phoneVerified)
-                // Reconnects the tabs to the new adapter, which replaces the tabs built for the
-                // old one.
-                binding!!.tabLayout.setupWithViewPager(binding!!.viewPager2)
+                // The answer can arrive while the user is on any page, so that page stays selected.
+                replacePages(newAdapter)
             }
         }
 
@@ -241,6 +240,29 @@
         viewLifecycleOwner.lifecycleScope.launch { earnPointLauncher(this@EarnPointFragment) }
     }
 
+    /**
+     * Puts the new pages in the pager, reconnects the tabs to them and selects the page that was
+     * selected before, since the pager goes back to its first page when its adapter is replaced.
+     */
+    private fun replacePages(newAdapter: EarnPointPagerAdapter) {
+        val viewPager = binding!!.viewPager2
+        val tabLayout = binding!!.tabLayout
+        val position = viewPager.currentItem
+        val title = tabLayout.getTabAt(position)?.text?.toString()
+
+        viewPager.adapter = newAdapter
+        // Replaces the tabs built for the old adapter.
+        tabLayout.setupWithViewPager(viewPager)
+
+        // The new pages may differ from the old ones, so the page is recognised by its tab title
+        // and may have moved. A page that is gone leaves the pager on the first one.
+        val titles = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+        val newPosition = if (titles.getOrNull(position) == title) position else titles.indexOf(title)
+        if (newPosition > 0) {
+            viewPager.setCurrentItem(newPosition, /* smoothScroll = */ false)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
